When an editor's info model holds two name-mode info providers with the same id, the name-mode binding registers a listener on each of them but records only one per id for cleanup. The other listener can never be detached: it keeps the provider tied to a property the editor has let go of, and it may keep writing into it. Every listener the binding registers should be removable by the cleanup it returns. Providers should be bound at most once per id, in the order the info model lists them. The setup steps should also be easier to read.

Today bind walks the info model's data providers and keeps every NameModeInfoProvider in a list. It registers a NameModeInfoListener on each one and stores that listener in a HashMap keyed by the provider's getId(). The list and the map then go to BindingCleanup. The comment at the put already admits the flaw. If two providers share an id, the second put overwrites the first entry, but both listeners stay registered. Cleanup looks listeners up by id, so it can probably find only the later one. The earlier listener stays attached to its provider after the binding is discarded and keeps a reference to nameModeProperty.

I can't fix this in BindingCleanup. Its constructor takes a Map<String, NameModeInfoListener> and a List<NameModeInfoProvider>, it lives in another file, and it is probably used the way it is now. Keying by identity or keeping a list of listeners would mean changing that contract. The fix that stays inside this class is to never create a listener that cannot be stored under its id. Each id is bound at most once. The list given to the NameModeChangeListener and to BindingCleanup is the same deduplicated list. So the set of providers that receive pushes, the set that carry listeners and the set that cleanup knows about all stay identical.

If two providers share an id, one of them has to lose, and I keep the first in data-provider order. A LinkedHashMap keyed by id with a containsKey check gives that directly and keeps the order of the survivors. The order matters because NameModeChangeListener receives the list and probably pushes to providers in list order. Keeping the last instead would match which listener survives in today's map. But it would reorder providers and pick a winner by accident, not by position. A provider id is meant to identify one info type, so a second provider with that id is most likely a repeated registration, and binding the first is the natural reading.

While fixing this I split bind into two helpers. One collects the providers and one registers their listeners and builds the map. bind then reads as the steps the header comment lists: collect, seed, listen on providers, listen on the side panel, push changes, return the cleanup. The header comment has to say that providers are bound once per id. The old comment at the put becomes false, so it now says ids are unique by construction. The seeding comment and everything after the side-panel listener stay as they are. I need one new import for LinkedHashMap.

Take an info model whose providers are A with id "x", B with id "x" and C with id "y". Under the present lines, all three get listeners. The map ends as x pointing to B's listener and y pointing to C's, and A's listener is in no entry. NameModeChangeListener pushes to A, B and C, and cleanup receives all three providers but only two listeners. Under the new lines the list is A then C, and only two listeners are registered. The map is x pointing to A's listener and y pointing to C's. B is neither listened to nor pushed to, and every registered listener has an entry. When all ids are distinct, for example A "x" and C "y" alone, both versions bind the same providers in the same order and build the same map.

There are a few edge cases. A null id was already a usable HashMap key. It works the same way in the LinkedHashMap, so a single provider with a null id is still bound, and a second one with a null id is now skipped. An info model with no name-mode providers gives an empty list and an empty map, as before. The seeding still happens before the change listener is added, so its comment stays true.

A test should build an info model with two providers that share an id and one that does not. It should assert that only the first of the pair and the distinct one gain a listener, and that after cleanup neither has a listener left. It should also check that a property change reaches exactly those two providers, in data-provider order.

@@ -1,10 +1,10 @@
 /*
  * Ties one editor's feature-name mode to its name-mode info providers through a shared NameMode
- * property. bind collects the providers from the sequence info model and seeds the property from
- * the layout model. It then registers a NameModeInfoListener per provider and a
- * SidePanelNameModeListener on the layout model, so either side can write the property. Finally it
- * adds a NameModeChangeListener that pushes each new property value back out. The returned
- * Cleanupable holds every registered listener and is what detaches them again.
+ * property. bind collects the providers from the sequence info model, binding at most one provider
+ * per id, and seeds the property from the layout model. It then registers a NameModeInfoListener
+ * per bound provider and a SidePanelNameModeListener on the layout model, so either side can write
+ * the property. Finally it adds a NameModeChangeListener that pushes each new property value back
+ * out. The returned Cleanupable holds every registered listener and is what detaches them again.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,25 +33,12 @@
         FeatureLayoutModel layoutModel = editor.getFeatureLayoutModel();
         SequenceInfoModel infoModel = editor.getSequenceInfoModel();
 
-        List<NameModeInfoProvider> nameModeInfoProviders = new ArrayList<>();
-        for (InfoProvider infoProvider : infoModel.getDataProviders()) {
-            if (infoProvider instanceof NameModeInfoProvider) {
-                nameModeInfoProviders.add((NameModeInfoProvider) infoProvider);
-            }
-        }
+        List<NameModeInfoProvider> nameModeInfoProviders = collectNameModeInfoProviders(infoModel);
         // The property is seeded before the change listener is added at the end of bind, so this
         // initial value reaches no NameModeChangeListener.
         nameModeProperty.setValue(layoutModel.getFeatureNameMode().asNameMode());
 
-        Map<String, NameModeInfoListener> infoListeners = new HashMap<>();
-        for (NameModeInfoProvider nameModeInfoProvider : nameModeInfoProviders) {
-            NameModeInfoListener listener = new NameModeInfoListener(nameModeProperty, nameModeInfoProvider);
-            nameModeInfoProvider.addInfoListener(listener);
-            // Listeners are keyed by provider id so BindingCleanup can find the one to remove. Two
-            // providers with the same id would leave only the later listener in the map, while
-            // both stay registered.
-            infoListeners.put(nameModeInfoProvider.getId(), listener);
-        }
+        Map<String, NameModeInfoListener> infoListeners = registerInfoListeners(nameModeProperty, nameModeInfoProviders);
 
         SidePanelNameModeListener sidePanelListener = new SidePanelNameModeListener(nameModeProperty, layoutModel);
         layoutModel.addSidePanelListener(sidePanelListener, false);
@@ -61,5 +49,34 @@
         return new BindingCleanup(layoutModel, sidePanelListener, nameModeInfoProviders, infoListeners);
     }
 
+    // Collects the name-mode info providers in data provider order. Listeners are keyed by provider
+    // id for BindingCleanup, so only the first provider with a given id is bound; a later one with
+    // the same id would get a listener that cleanup could never remove.
+    private static List<NameModeInfoProvider> collectNameModeInfoProviders(SequenceInfoModel infoModel) {
+        Map<String, NameModeInfoProvider> providersById = new LinkedHashMap<>();
+        for (InfoProvider infoProvider : infoModel.getDataProviders()) {
+            if (infoProvider instanceof NameModeInfoProvider) {
+                NameModeInfoProvider nameModeInfoProvider = (NameModeInfoProvider) infoProvider;
+                if (!providersById.containsKey(nameModeInfoProvider.getId())) {
+                    providersById.put(nameModeInfoProvider.getId(), nameModeInfoProvider);
+                }
+            }
+        }
+        return new ArrayList<>(providersById.values());
+    }
+
+    private static Map<String, NameModeInfoListener> registerInfoListeners(Property nameModeProperty,
+            List<NameModeInfoProvider> nameModeInfoProviders) {
+        Map<String, NameModeInfoListener> infoListeners = new HashMap<>();
+        for (NameModeInfoProvider nameModeInfoProvider : nameModeInfoProviders) {
+            NameModeInfoListener listener = new NameModeInfoListener(nameModeProperty, nameModeInfoProvider);
+            nameModeInfoProvider.addInfoListener(listener);
+            // Provider ids are unique here, so every registered listener has its own entry for
+            // BindingCleanup to find and remove.
+            infoListeners.put(nameModeInfoProvider.getId(), listener);
+        }
+        return infoListeners;
+    }
+
     private static final String PROPERTY_NAME = "";
 }
